An action bar entry is a plain value holder. When its red count, red dot, title, icon or any other value is set after the entry has been put on screen, nothing happens until someone remembers to apply the entry to the menu item again.

Let whoever shows an entry be told when one of its displayed values changes, including the downloaded image, which today can only be written as a field. Setting an equal value again should stay silent, except for the small image's layout params, which may be altered in place. Existing callers must keep working unchanged.

The setters here each do one thing: they store the argument in a field and return. That is enough while an entry is filled in and then handed to the menu item once. It stops being enough when the entry outlives that call, because ActionbarMenuItemView reads the values through the getters inside setMenuItemInfo and copies them into itself. From then on the entry and the menu item are two separate states, and the entry cannot tell anyone that they have drifted apart.

A long-lived entry is an ordinary case in this program. DestActionBarInfoController keeps an overflow entry in a field, and the red dot screens set a red count and a red dot, which are exactly the values that move while a screen is open. The code that learns of a new count is probably not always the code that owns the menu item, so today it either needs a reference to the view or the badge goes stale.

Take an entry on screen with a red count of 3 and a call of setRedCount(5). Under the present lines the field becomes 5, the method returns, and the menu item still holds 3. With the new lines the comparison of 3 and 5 fails, the field becomes 5, and the registered listener is called with the entry, whose getRedCount() already gives 5. A second setRedCount(5) finds the values equal and returns without a call. Going to 0 is a change like any other, so the badge can be hidden by the same route.

The entry should report and not refresh the view itself. It could hold an ActionbarMenuItemView and call setMenuItemInfo from each setter, but then a description of a menu item would own the widget it describes, and every holder would get that behaviour whether it wants it or not. A small interface, OnInfoChangeListener, leaves the reaction to the holder. The simplest reaction is to pass the same entry to setMenuItemInfo again, which needs no new method on the view.

I pass only the entry to the listener, not the name of the property that changed. setMenuItemInfo takes a whole entry, so a holder that re-applies it has no use for finer detail, and a set of property constants would be one more thing to keep in step with the fields. If a screen later needs to react to the count alone, it can compare getRedCount() with what it last saw.

One listener is enough. An entry describes one menu item, and the class already keeps a single click listener in the same style. Setting a new change listener replaces the old one, and null ends the reports. Registering does not trigger a call, because the holder has normally just applied the entry and an immediate callback would only repeat that work. The entry keeps a reference to the listener just as it does to the click listener, so a holder that drops out before its entry does should clear it.

The equality check matters for more than saving work. A listener may well touch the entry while reacting, for instance to set the title it already has, and without the check that would call itself forever. Primitive values and the gravity enum compare with ==. The title needs a comparison by content that also accepts null on either side, since null is the normal state of an icon entry. I write it inline, because a helper class would mean another import for one line.

The layout params are the exception. RelativeLayout.LayoutParams is mutable, and a natural way to move the small image is to change a margin on the object already held and pass it in again. An identity check would swallow that change without a trace. So setDrawableLayoutParams always reports, even for the same object. The price is that calling it from inside the listener would recurse without end, and its Javadoc has to say so.

The click listener has to report as well, even though nothing visible changes. The view keeps its own copy of it, so a replaced listener on the entry has no effect until the entry is applied again. Callers such as CommentListActivity pass a new anonymous object, which always differs from the previous one, so repeating that call gives a report each time. That is correct: a different object is a different click handler.

The downloaded image needs its own step. It is a public field, the view reads it directly, and a plain field write cannot be observed. I keep the field public and of the same type so that every existing read and write compiles, and add setDrawable beside it as the route that reports. A direct write stays silent, and if someone writes the field and then passes the same object to setDrawable, the check sees no difference and stays silent too. The class comment currently says the field is set directly and the other values go through setters, so it has to describe both routes.

Switching an entry from an icon to a title takes two setters, setIconRes(0) and then setTitle("确定"), and so gives two reports. At the first one the icon is gone and the title is still null. I considered a begin and end pair to group them, but an unbalanced pair would silently stop all reports, which is a worse fault than one extra application. When both setters run in one go on the main thread, no frame is drawn between them, so the in-between state is not seen by the user.

Threading follows the caller. The listener runs synchronously on whichever thread called the setter, after the value is stored. A downloaded image may come back on a worker thread, depending on how the loader delivers it, and that has to be checked where it is used. Posting to the main thread from here would make a value holder depend on a Handler and would delay reports that are already on the right thread, so I state the rule in the interface comment instead.

Compatibility is straightforward. Every setter keeps its name, parameter and void return, and with no listener registered the only difference is a comparison and a null check. Skipping the store when the value is equal leaves the getters with the same answer; for the title it may keep the earlier String object, with the same content. The comment on the red count about 0 hiding the badge still holds and stays as it is.

A test should register a counting listener and check each setter in turn: one call for a different value, with the new value readable from inside the callback, and none for an equal one. The title needs null to null, null to text, and two separate String objects with equal content. The layout params need the same object passed twice, expecting two calls. Finally it should pin that registering causes no call, that a replaced or cleared listener hears nothing more, and that all setters still work with no listener at all.

@@ -3,8 +3,10 @@
  * downloaded drawable, background, a small text-side image with its placement, red count, red dot
  * and click listener. A zero id or null value means the feature is absent, because setMenuItemInfo
  * tests for 0 and null before applying it. The two short constructors fill either the icon or the
- * title together with the listener. Every other value goes through setters, except the public
- * drawable field, which is set directly.
+ * title together with the listener. Every other value goes through setters; the public drawable
+ * field can also be set directly. setMenuItemInfo copies the values at the time of the call, so
+ * whoever shows the entry can register an OnInfoChangeListener and apply the entry again when a
+ * setter changes it. A direct write to the drawable field is not reported.
  */
 package com.qualerel.lib.serv.ui.view.tcactionbar;
 
@@ -17,6 +19,19 @@
      * bottom-aligned layout.
      */
     public enum ItemDrawableGravity{BOTTOM,RIGHT_CENTER_VERTICAL,TOP_RIGHT}
+
+	/**
+	 * Told about the changes setters make to an entry, so that a menu item already on screen can
+	 * be brought up to date.
+	 */
+	public interface OnInfoChangeListener {
+		/**
+		 * Called on the thread that called the setter, after the new value is stored.
+		 * @param info	the entry that changed
+		 */
+		void onInfoChange(TCActionBarInfo info);
+	}
+
 	/**actionbarMenu的标题*/
 	private String title;
 	/**actionbarMenu的图标 **/
@@ -39,6 +54,9 @@
 	/**actionbarMenu点击事件*/
 	private ActionbarMenuItemView.OnMenuItemClickListener menuItemClickListener;
 
+	/**内容变化监听，null 表示无人监听*/
+	private OnInfoChangeListener infoChangeListener;
+
 	/**
 	 * Leaves every id at 0 and every reference null, so an entry built this way shows text mode
 	 * with no title until fields are set.
@@ -71,7 +89,11 @@
 	}
 
 	public void setItemDrawableResId(int itemDrawableResId) {
+		if (this.itemDrawableResId == itemDrawableResId) {
+			return;
+		}
 		this.itemDrawableResId = itemDrawableResId;
+		notifyInfoChanged();
 	}
 
 	public int getBgId() {
@@ -79,7 +101,11 @@
 	}
 
 	public void setBgId(int bgId) {
+		if (this.bgId == bgId) {
+			return;
+		}
 		this.bgId = bgId;
+		notifyInfoChanged();
 	}
 
 	public int getIconRes() {
@@ -87,17 +113,29 @@
 	}
 
 	public void setIconRes(int iconRes) {
+		if (this.iconRes == iconRes) {
+			return;
+		}
 		this.iconRes = iconRes;
+		notifyInfoChanged();
 	}
     /**
      * In the view, 0 hides the badge and any other value is shown as the badge text.
      */
     public void setRedCount(int mRedCount){
+        if (this.redCount == mRedCount) {
+            return;
+        }
         this.redCount = mRedCount;
+        notifyInfoChanged();
     }
 
     public void setRedDot(boolean mRedDot){
+        if (this.redDot == mRedDot) {
+            return;
+        }
         this.redDot = mRedDot;
+        notifyInfoChanged();
     }
     public int getRedCount() {
         return redCount;
@@ -110,11 +148,19 @@
 	}
 
 	public void setTitle(String title) {
+		if (title == null ? this.title == null : title.equals(this.title)) {
+			return;
+		}
 		this.title = title;
+		notifyInfoChanged();
 	}
 
 	public void setMenuItemClickListener(ActionbarMenuItemView.OnMenuItemClickListener menuItemClickListener) {
+		if (this.menuItemClickListener == menuItemClickListener) {
+			return;
+		}
 		this.menuItemClickListener = menuItemClickListener;
+		notifyInfoChanged();
 	}
 
 	public ActionbarMenuItemView.OnMenuItemClickListener getMenuItemClickListener() {
@@ -127,10 +173,13 @@
 
 	/**
 	 * Takes priority over gravity when non-null, and is applied only when itemDrawableResId is
-	 * non-zero and the entry shows text.
+	 * non-zero and the entry shows text. Unlike the other setters this one always reports a
+	 * change, because the same params object may have been altered before it is passed in again;
+	 * an OnInfoChangeListener must therefore not call it.
 	 */
 	public void setDrawableLayoutParams(RelativeLayout.LayoutParams drawableLayoutParams) {
 		this.drawableLayoutParams = drawableLayoutParams;
+		notifyInfoChanged();
 	}
 
 	public ItemDrawableGravity getGravity() {
@@ -138,6 +187,35 @@
 	}
 
 	public void setGravity(ItemDrawableGravity gravity) {
+		if (this.gravity == gravity) {
+			return;
+		}
 		this.gravity = gravity;
+		notifyInfoChanged();
+	}
+
+	/**
+	 * Stores the downloaded image like a write to the public field, but reports the change.
+	 */
+	public void setDrawable(Drawable drawable) {
+		if (this.drawable == drawable) {
+			return;
+		}
+		this.drawable = drawable;
+		notifyInfoChanged();
+	}
+
+	/**
+	 * Sets the only listener for later changes, replacing the one before; null stops the reports.
+	 * Registering does not trigger a call.
+	 */
+	public void setOnInfoChangeListener(OnInfoChangeListener infoChangeListener) {
+		this.infoChangeListener = infoChangeListener;
+	}
+
+	private void notifyInfoChanged() {
+		if (infoChangeListener != null) {
+			infoChangeListener.onInfoChange(this);
+		}
 	}
 }
